The date-command test reads the bill store and the last broadcast as soon as the bill list is non-null. If the store hands back an empty list, or the app saves the bill before it sends the broadcast, the test can read too early and fail for the wrong reason. It should wait for the whole handling of each command. It should also check that a status change updates the stored bill rather than adding a second one.

In `dateCommandsSaveTheBillAndTellTheScreens` the first wait is `until(() -> bills.getAllBills() != null)`. Right after it the test reads `get(0)` and asserts that `lastBroadcast()` is "notify_ss_date_subject_new". The wait only proves the store returned some list. If `getAllBills` gives an empty list when nothing is stored, which is common for a DAO, the wait passes at once and `get(0)` throws. Saving the bill and sending the broadcast are two steps of an asynchronous handler. Even when the bill is already stored, the broadcast may not have been recorded yet. The second wait has the same gap: it waits only for status 3 and then asserts "date_status_changed" as the last broadcast.

`lastBroadcast()` makes this worse. With nothing recorded, `sent.size() - 1` is -1 and `get` throws, as its own comment says. So it cannot be used inside a wait condition as it stands. I want it to return null when no broadcast has been recorded. Then `"notify_ss_date_subject_new".equals(lastBroadcast())` is simply false until the broadcast arrives. The method is private and is used only in this test, so the change in its empty case affects nothing else. Its comment must change to match.

Each wait then covers everything the following assertions depend on. The first waits for a non-null, non-empty bill list and for the new-bill broadcast. The second waits for status 3 and for the status-changed broadcast. I keep the existing `assertEquals` calls on the broadcast action after each wait. The waits presumably time out and fail the test if the broadcast never comes, but the explicit assertions keep the failure message clear and drop no check. An alternative is to wait only on the broadcast and assume the handler saves first. That rests on an ordering in the app code that the test should not have to assume, so I wait on both.

While I am here I sharpen the test. The "dateChanged" command carries only id, status and class time, and the comment says the stored bill 7 takes the new values. Nothing currently checks that no second bill was stored. I assert one bill after each command. The app's database is fresh in each Robolectric test, so one bill is the right count.

For example, suppose the store returns an empty list and the broadcast lands a moment after the first poll. Today the first wait passes on its first check and `get(0)` throws an IndexOutOfBoundsException. With the new condition the first check is false because the list is empty and `lastBroadcast()` is null. The wait keeps polling until the bill "数学" and the "notify_ss_date_subject_new" action are both present, and the assertions then hold. If the change command were stored as a second record, the list would have size 2 and the new size assertion would catch it. Today that goes unnoticed.

@@ -624,16 +624,21 @@
 		ImRelay.sendCommand(1, "date", "{\"id\":7,\"subject\":\"数学\",\"status\":1,\"classTime\":0,"
 				+ "\"when\":\"2030-01-02 10:00:00\",\"postTime\":\"2029-12-30 09:00:00\"}");
 		DateSubjectDao bills = UserUtil.getDateSubjectDao(RuntimeEnvironment.getApplication());
-		// Waits until the bill store returns a list, which shows that the command has been
-		// handled.
-		until(() -> bills.getAllBills() != null);
+		// Waits until the bill store holds the bill and the screens have been told of it. The
+		// command is handled asynchronously, so either may be seen first.
+		until(() -> bills.getAllBills() != null && !bills.getAllBills().isEmpty()
+				&& "notify_ss_date_subject_new".equals(lastBroadcast()));
+		assertEquals(1, bills.getAllBills().size());
 		assertEquals("数学", bills.getAllBills().get(0).getSubject());
 		// The last broadcast's action tells the screens about a new bill.
 		assertEquals("notify_ss_date_subject_new", lastBroadcast());
 
 		// Carries only the id, status and class time; the stored bill 7 takes the new values.
 		ImRelay.sendCommand(1, "dateChanged", "{\"id\":7,\"status\":3,\"classTime\":2}");
-		until(() -> bills.getAllBills().get(0).getStatus() == 3);
+		// Waits for both the stored change and its broadcast, for the same reason as above.
+		until(() -> bills.getAllBills().get(0).getStatus() == 3 && "date_status_changed".equals(lastBroadcast()));
+		// The change updates bill 7 instead of storing a second bill.
+		assertEquals(1, bills.getAllBills().size());
 		assertEquals(2, bills.getAllBills().get(0).getClassTime());
 		// The status change is announced with its own broadcast action.
 		assertEquals("date_status_changed", lastBroadcast());
@@ -642,10 +647,10 @@
 	}
 
 	private static String lastBroadcast() {
-		// Reads the broadcasts recorded by the shadow application. With none recorded, sent.size()
-		// - 1 is -1 and get throws.
+		// Reads the broadcasts recorded by the shadow application. With none recorded it returns
+		// null, so it can be used inside the wait conditions before the first broadcast.
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		return sent.get(sent.size() - 1).getAction();
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
 	}
 
 	@Test
